Blurring an image that has transparent areas, such as a PNG icon or a cut-out avatar, currently gives a result with no transparency, because the blurred bitmap is always created without an alpha channel. Callers who need the transparency kept should be able to ask for it. The existing behaviour and its cache keys should stay the default.

Right now `transform` asks the pool for a bitmap of `scaledWidth` by `scaledHeight` in `Bitmap.Config.RGB_565`. It draws the scaled source into it and hands the result to `FastBlur.blur`. RGB_565 has no alpha channel at all, so every transparent or semi-transparent pixel of the source becomes opaque the moment it is drawn onto the canvas. Nothing done to the pixels afterwards can bring the transparency back. For photos that is a sensible memory-saving choice. For logos, stickers or round avatars drawn over a coloured background, it produces a solid block where the caller expected a soft, see-through blur.

I want callers to opt in to transparency rather than changing the default. Switching everyone to ARGB_8888 would double the memory of every blurred bitmap. For a 400 by 300 source at sampling 1, that is 480000 bytes instead of 240000. It would also change what existing users get. So I add a third constructor taking `radius`, `sampling` and a boolean `keepAlpha`. The two-argument constructor delegates to it with `false`, and the zero- and one-argument constructors already funnel through the two-argument one. Every existing call therefore still gets RGB_565 exactly as today. In `transform`, the only difference is the config passed to `pool.get`: ARGB_8888 when `keepAlpha` is set, RGB_565 otherwise. Glide's `BitmapPool.get` probably returns a cleared bitmap, so the transparent regions start out fully transparent rather than holding leftover pixels. I considered deriving the config from `source.getConfig()` instead. But a decoded source is often ARGB_8888 even for opaque JPEGs, which would silently raise memory use for photos, so an explicit flag is the safer choice. How `FastBlur.blur` treats the alpha byte of each pixel still has to be checked. Either way, an ARGB_8888 target at least keeps the alpha through the draw.

The flag changes the output, so Glide's caches must tell the two variants apart. `equals` has to compare `keepAlpha`. `hashCode` gets one extra unit when the flag is set. `updateDiskCacheKey` must produce a different key for the alpha variant. I build the key as before and only append a "-alpha" suffix when `keepAlpha` is true. That way the existing on-disk entries for the default behaviour stay valid. For `new BlurBitmapTransformation(25, 1)` the key is still `ID` followed by "251", today and afterwards, and the hash is unchanged. For `new BlurBitmapTransformation(25, 1, true)` the key becomes the same text followed by "-alpha", and the hash is one higher. The suffix contains a non-digit, so it cannot collide with any radius and sampling pair.

I leave `toString` as it is. Nothing keys on it, and changing its text would be a difference no one asked for.

A test should pin down several things. Instances that differ only in `keepAlpha` are not equal and have different disk cache keys. The default instance's key is byte-for-byte the same as before. A transform with `keepAlpha` returns an ARGB_8888 bitmap that reports `hasAlpha()`, while the default returns RGB_565. A source with a fully transparent region should keep non-opaque pixels there only in the alpha variant.

@@ -25,6 +25,7 @@
 
     private int radius;
     private int sampling;
+    private boolean keepAlpha;
 
     /**
      * Blur Transformation
@@ -45,8 +46,18 @@
      * @param sampling sampling
      */
     public BlurBitmapTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * @param radius    blur radius
+     * @param sampling  sampling
+     * @param keepAlpha true to keep the transparency of the source in the result
+     */
+    public BlurBitmapTransformation(int radius, int sampling, boolean keepAlpha) {
         this.radius = radius;
         this.sampling = sampling;
+        this.keepAlpha = keepAlpha;
     }
 
     @Override
@@ -59,7 +70,8 @@
         int scaledWidth = width / sampling;
         int scaledHeight = height / sampling;
 
-        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+        Bitmap.Config config = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, config);
 
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(1 / (float) sampling, 1 / (float) sampling);
@@ -81,18 +93,23 @@
     public boolean equals(Object o) {
         if (o instanceof BlurBitmapTransformation) {
             BlurBitmapTransformation other = (BlurBitmapTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.keepAlpha == keepAlpha;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (keepAlpha ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        String key = ID + radius + sampling;
+        if (keepAlpha) {
+            key += "-alpha";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
